The offer card does not tell the truth about expiry. An offer less than a day old only ever shows its age, even with minutes left. One that has already passed its expiry can still say it expires soon, looks as bright as a live offer and can keep its urgency mark.

The expiry warning should appear whenever little time is left, however new the offer is. Once the expiry has passed, the card should show no timer, be dimmed like a sold-out one and lose the urgency mark. Offers with a missing or unreadable expiry keep their current look.

The timer label comes from getOfferExpirationText, which works out an age, fromStartDate, and a time left, toEndDate, and then picks a text from a when. The order of that when is the first problem. The age branches come before anything that looks at toEndDate, and the comment above them says so outright: offers under a day old show their age even when close to expiring. An offer that lives for only a few hours can therefore never warn anyone.

The second problem sits at the other end of the same when. The last real branch is toEndDate < TimeUnit.HOURS.toMillis(1), which gives expire_soon. A negative time left satisfies it as well, so an offer more than a day old that expired last week is announced as about to expire. A younger expired offer does no better, because it shows its age as if it were still open.

The rest of the card knows nothing about expiry either. getCardAlpha looks only at isSoldOut and isRead, and getUrgencyVisibility only compares urgency with the HIGH priority. An unread offer past its expireAt is thus fully opaque and may carry the urgency mark. Correcting the label alone would leave a card with no timer that otherwise looks perfectly available, so I treat the three as one piece of work.

To share the expiry decision, the parsed dates have to leave the label function. At present both timestamps are parsed inside it, with the millisecond and fallback patterns each written out, and the results never get out. I move parsing into one helper that takes a nullable string and returns epoch milliseconds or null. The model then holds the two parsed values, and isExpired derives from the expiry alone.

The clock needs the same treatment. Today the label takes its own Date() while it is being built. If the alpha and the urgency getter each asked for the time again, an offer expiring between two reads could end up dimmed while still showing a warning. I read the clock once, when the model is constructed, and let everything compare against that instant. The label is already fixed at construction, so this keeps its present character.

I do consider working everything out on each getter call, so that a long-lived model moves on with time. The binding fetches createdTimer, its visibility, the alpha and the urgency visibility through separate calls, so that route reopens the door to disagreement within a single pass. The view holder constructs the model itself, probably on each bind, which means a fresh bind should bring a fresh instant anyway. The simpler snapshot wins.

Initialization order matters with this arrangement. The label is computed in a property initializer, and the function behind it reads now and isExpired. Kotlin runs initializers from top to bottom, so if createdTimer stood above them the function would see a zero clock and a false flag without any complaint from the compiler. I declare it last and leave a short comment explaining why. The date patterns live in the companion object, which is ready before any instance is built.

In the label itself, the two expiry branches move to the top of the when, with the boundaries they have now. Under an hour gives expire_soon, and from one hour up to and including eight gives the expiry-hours text. The age branches follow unchanged, and the days text becomes the else, since whatever reaches that point is more than a day old with more than eight hours left. The old else, which logs an undefined status, can go: the conditions above it already cover every case.

Take an offer created 30 minutes ago with 40 minutes left. Under the present lines its age exceeds one minute and is within an hour, so it gets the minutes text with "30" and the time left is never consulted. Under the new lines toEndDate is 2,400,000 ms, below the 3,600,000 ms of an hour, and the label is expire_soon. With ten hours left instead of 40 minutes, neither expiry branch applies and the label is still the minutes text with "30".

Now take an unread offer created two days ago whose expiry passed an hour ago, with HIGH urgency. Today toEndDate is -3,600,000, so the label is expire_soon, the alpha is 1f and the urgency view is visible. With the new lines isExpired is true, the label is empty, createdTimerVisibility returns GONE, the alpha is 0.5f and the urgency view is GONE. The empty label needs no new wording, because the visibility getter already hides empty text.

An expiry equal to the captured instant counts as expired, so the time left is always positive once the when is reached. A null, empty or unparseable expireAt gives null and never counts as expired, which leaves alpha and urgency as they are now. The label still needs both dates, so a missing createdAt continues to give empty text. It does not stop the card from being dimmed, though, since expiry no longer depends on the creation date being readable.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null on a mismatch where the present call throws. The pattern with milliseconds is still tried first and the one without second, both in UTC. The outer catch around the label stays, since getString with format arguments can still fail, and its comment now speaks only of formatting.

The remote flag keeps its meaning: it decides whether the timer view appears. Dimming and the urgency mark do not consult it, because an expired offer is just as unavailable with the timer switched off. I reuse SOLD_OUT_ALPHA instead of adding another level, as both states tell the reader the same thing. All of this depends on the device clock, as the label already does, so a phone set far ahead would dim live offers; that cost seems acceptable for a purely visual cue.

Tests should pin the time left just under one hour, comfortably inside the eight-hour window and clearly beyond it, each with an offer minutes old and one days old. Because the clock is read in the constructor, the dates should be built relative to the current time with some margin, not placed exactly on a boundary. An expired offer needs checks for label, timer visibility, alpha and urgency together, including one with no createdAt. Timestamps with and without milliseconds should produce the same label, and an unreadable expireAt should leave an unread card at 1f.

@@ -4,6 +4,8 @@
  * offer fields into View.VISIBLE or View.GONE. Text getters pass fields through or format them
  * with string resources. The relative-time label is built once at construction from createdAt and
  * expireAt read as UTC timestamps. It is shown only when remote config enables the offer timer.
+ * Offers close to expiring show a warning instead of their age. Expired offers have no label, are
+ * dimmed like sold-out ones and lose the urgency view.
  */
 package br.com.garsavan.pro.tip.list.view.model
 
@@ -16,8 +18,8 @@
 import br.com.garsavan.pro.tip.list.model.Offer
 import br.com.garsavan.pro.utils.RemoteConfig
 import br.com.garsavan.pro.utils.UrgencyType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -29,11 +31,25 @@
     private val sessionManager: SessionManager
 ) {
     /**
-     * Computed once from the clock at construction, so the label stays fixed until a new model is
-     * built.
+     * The clock is read once at construction, so the label, the alpha and the urgency view agree on
+     * whether the offer has expired. They stay fixed until a new model is built.
+     */
+    private val now = System.currentTimeMillis()
+
+    private val createdAtMillis = parseUtcMillis(offer.createdAt)
+
+    private val expireAtMillis = parseUtcMillis(offer.expireAt)
+
+    /**
+     * A missing or unparseable expireAt never counts as expired.
+     */
+    private val isExpired = expireAtMillis != null && expireAtMillis <= now
+
+    /**
+     * Must stay below the values above: properties initialize in order and the label reads them.
      */
     private val createdTimer =
-        getOfferExpirationText(offer.createdAt, offer.expireAt)
+        getOfferExpirationText(createdAtMillis, expireAtMillis)
 
     /**
      * A null price counts as 0, so the view stays hidden.
@@ -47,8 +63,8 @@
     fun createdTimer() = createdTimer
 
     /**
-     * Needs both the remote flag and non-empty text; missing or unparseable dates yield empty text
-     * and hide the view.
+     * Needs both the remote flag and non-empty text; expired offers and missing or unparseable
+     * dates yield empty text and hide the view.
      */
     fun createdTimerVisibility(): Int =
         if (remoteConfig.enableOfferTimer() && createdTimer.isNotEmpty())
@@ -73,10 +89,10 @@
         context.getString(string.offer_exclusive_lead_price, offer.exclusiveLeadPrice ?: 0)
 
     /**
-     * Checked in order, so an offer that is both sold out and read gets 0.5, not 0.8.
+     * Checked in order, so a read offer that is also sold out or expired gets 0.5, not 0.8.
      */
     fun getCardAlpha() = when {
-        offer.isSoldOut -> SOLD_OUT_ALPHA
+        offer.isSoldOut || isExpired -> SOLD_OUT_ALPHA
         offer.isRead -> READ_ALPHA
         else -> UNREAD_ALPHA
     }
@@ -119,10 +135,12 @@
         hideOrShow(offer.subtitle)
 
     /**
-     * Only the HIGH priority shows the urgency view; lower priorities and null stay hidden.
+     * Only the HIGH priority shows the urgency view; lower priorities and null stay hidden. An
+     * expired offer is never urgent.
      */
     fun getUrgencyVisibility() =
-            if (offer.urgency == UrgencyType.HIGH.priority) View.VISIBLE else View.GONE
+            if (offer.urgency == UrgencyType.HIGH.priority && !isExpired)
+                View.VISIBLE else View.GONE
 
     fun imagesCount() =
         offer.imagesCount
@@ -148,58 +166,60 @@
     fun withoutDiscountExclusiveLeadPrice() =
         offer.withoutDiscountExclusiveLeadPrice
 
-    private fun getOfferExpirationText(createdAt: String?, expirationDate: String?): String {
+    /**
+     * Reads a UTC timestamp as epoch milliseconds, trying each known pattern in order. Returns null
+     * when the text is missing or matches none of them.
+     */
+    private fun parseUtcMillis(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+
+        val millis = UTC_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+            val dateParser = SimpleDateFormat(pattern, Locale.getDefault())
+            dateParser.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            dateParser.parse(date, ParsePosition(0))?.time
+        }.firstOrNull()
+
+        if (millis == null) {
+            Log.d("parseUtcMillis", "Data inválida: $date")
+        }
+
+        return millis
+    }
+
+    private fun getOfferExpirationText(createdAt: Long?, expirationDate: Long?): String {
         Log.d("getOfferExpirationText", "createdAt=$createdAt, expirationDate=$expirationDate")
         var offererExpirationOnText = ""
 
-        if (createdAt.isNullOrEmpty() || expirationDate.isNullOrEmpty()) {
+        if (createdAt == null || expirationDate == null) {
             Log.d("getOfferExpirationText", "Data inválida")
             return offererExpirationOnText
         }
 
-        // The pattern with milliseconds is tried first, and the one without is the fallback. Both
-        // are UTC, so a trailing Z is read as UTC. If the fallback also fails, the outer catch
-        // returns an empty string.
-        val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        dateParser.timeZone = TimeZone.getTimeZone("UTC")
-
-        val altDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        altDateParser.timeZone = TimeZone.getTimeZone("UTC")
+        // An expired offer has no time left to announce, and its age would make it look open.
+        if (isExpired) {
+            return offererExpirationOnText
+        }
 
         try {
-            val creationDate = try {
-                dateParser.parse(createdAt)
-            } catch (e: Exception) {
-                altDateParser.parse(createdAt)
-            }
-
-            if (creationDate == null) {
-                Log.d("getOfferExpirationText", "Data inválida: createdAt=$createdAt")
-                return offererExpirationOnText
-            }
-
-            val expirationDateParsed = try {
-                dateParser.parse(expirationDate)
-            } catch (e: Exception) {
-                altDateParser.parse(expirationDate)
-            }
-
-            if (expirationDateParsed == null) {
-                Log.d("getOfferExpirationText", "Data inválida: expirationDate=$expirationDate")
-                return offererExpirationOnText
-            }
-
-            val now = Date()
             // fromStartDate is the offer's age in milliseconds. toEndDate is the time left, and is
-            // negative once the offer has expired.
-            val fromStartDate = now.time - creationDate.time
-            val toEndDate = expirationDateParsed.time - now.time
-
-            // Age is checked before expiry, so offers under a day old show their age even when
-            // close to expiring. For example, 30 minutes old gives the minutes text with "30".
-            // Three days old with 10 hours left gives the days text with "3". Two days old with 5
-            // hours left gives the expiry-hours text with "5".
+            // always positive here because expired offers have already returned.
+            val fromStartDate = now - createdAt
+            val toEndDate = expirationDate - now
+
+            // Expiry is checked before age, so the warning shows however new the offer is. For
+            // example, 30 minutes old with 5 hours left gives the expiry-hours text with "5".
+            // 30 minutes old with 10 hours left gives the minutes text with "30". Three days old
+            // with 10 hours left gives the days text with "3".
             offererExpirationOnText = when {
+                toEndDate < TimeUnit.HOURS.toMillis(1) -> context.getString(string.expire_soon)
+
+                // toHours truncates, so 5 hours and 59 minutes left shows "5".
+                toEndDate <= TimeUnit.HOURS.toMillis(EXPIRY_WARNING_HOURS) -> context.getString(
+                    string.expira_em_hora_s,
+                    TimeUnit.MILLISECONDS.toHours(toEndDate).toString()
+                )
+
                 // Also catches a createdAt in the future, since a negative age is below one
                 // minute.
                 fromStartDate <= TimeUnit.MINUTES.toMillis(1) -> context.getString(string.now)
@@ -216,32 +236,15 @@
                     TimeUnit.MILLISECONDS.toHours(fromStartDate).toString()
                 )
 
-                // toDays truncates, so 47 hours shows "1". Exactly one day was caught by the
-                // branch above.
-                fromStartDate >= TimeUnit.DAYS.toMillis(1) && toEndDate > TimeUnit.HOURS.toMillis(
-                    8
-                ) -> context.getString(
+                // More than a day old and not close to expiring. toDays truncates, so 47 hours
+                // shows "1". Exactly one day was caught by the branch above.
+                else -> context.getString(
                     string.h_dia_s,
                     TimeUnit.MILLISECONDS.toDays(fromStartDate).toString()
                 )
-
-                (toEndDate <= TimeUnit.HOURS.toMillis(8) && TimeUnit.HOURS.toMillis(1) <= toEndDate) -> context.getString(
-                    string.expira_em_hora_s,
-                    TimeUnit.MILLISECONDS.toHours(toEndDate).toString()
-                )
-
-                // Covers less than an hour left and already-expired offers, whose toEndDate is
-                // negative.
-                toEndDate < TimeUnit.HOURS.toMillis(1) -> context.getString(string.expire_soon)
-
-                else -> {
-                    Log.d("getOfferExpirationText", "Status indefinido")
-                    offererExpirationOnText
-                }
             }
         } catch (e: Exception) {
-            // Any other parsing or formatting failure leaves the label empty, which hides the
-            // timer.
+            // A formatting failure leaves the label empty, which hides the timer.
             Log.e("getOfferExpirationText", "Data inválida: $e")
         }
 
@@ -249,11 +252,26 @@
     }
 
     /**
-     * Card alpha levels: sold out is dimmest, read is partly faded and unread is fully opaque.
+     * Card alpha levels: sold out is dimmest and also used for expired offers, read is partly faded
+     * and unread is fully opaque. The private values drive the timer label.
      */
     companion object {
         const val SOLD_OUT_ALPHA = 0.5f
         const val READ_ALPHA = 0.8f
         const val UNREAD_ALPHA = 1f
+
+        /**
+         * With this many hours left or fewer, the label warns about expiry instead of showing age.
+         */
+        private const val EXPIRY_WARNING_HOURS = 8L
+
+        /**
+         * Tried in order: with milliseconds first, then without. The trailing Z is matched as plain
+         * text, so the parser's time zone has to be set to UTC.
+         */
+        private val UTC_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
     }
 }
